When the bind screen is left, it sends the local PAUSE broadcast, but the broadcast is always bare. Whoever listens cannot tell a short Home press, which also closes the screen, from a long press, a recent-apps switch or the screen locking, which leave it open. The system-dialog receiver already reads the reason and then drops it after logging. The PAUSE broadcast should say why the screen was left and whether it was closed. The action name must not change, so existing listeners keep working as they do today.

Today there are three places in this class that tell the rest of the SDK the bind screen is being left. Each builds its own `new Intent("com.ali.user.sdk.meizu.PAUSE")` and sends it through `LocalBroadcastManager` on the application context. Two of them are in the `HomeWatcher.OnHomePressedListener` set up in `onCreate`: `onHomePressed` calls `finish()` and then broadcasts, and `onHomeLongPressed` only broadcasts. The third is at the end of `HomeWatcherReceiver.onReceive`, after the chain of reason checks. The three intents are identical, with no extras at all.

That is the gap. The activity knows different things in each case. On a short press it closes itself. On a long press it stays open. In the receiver it has the system's own reason string ("homekey", "recentapps", "lock", "assist" or something unknown), but all it does with it is log. The comment above the branches says this plainly: they only log and do not change what happens next. A PAUSE listener gets the same empty intent whatever happened. So it cannot decide, for example, to abandon the bind flow only when the screen is actually gone, and to wait when the user merely switched apps.

What I want is for the PAUSE intent to carry two facts: the reason the screen was left, and whether this activity finished itself. The action string stays exactly as it is, because any listener registered for it today must keep receiving it. Adding extras to an intent is invisible to a receiver that does not read them, so this is compatible. Nothing here is persisted or sent to a server; it is an in-process local broadcast.

Rather than grow three copies of the same intent-building code, I want one package-level method on the activity, `sendPauseBroadcast(String reason, boolean finished)`. It builds the intent, puts the reason in only when it is not null, always puts the finished flag, and sends it through the same `LocalBroadcastManager` call the file already uses. `HomeWatcherReceiver` is a non-static inner class, so it can call this method directly. The anonymous listener in `onCreate` can too. The action and the two extra keys become public static constants on `BindActivity`, so listeners elsewhere have names to read them by instead of repeating literals.

For the key names I follow the prefix the file already uses for its own intent extras in `openLoginFragment` ("aliusersdk_isNeedBind", "aliusersdk_accountId", "aliusersdk_taobaoNick"). That gives "aliusersdk_pauseReason" and "aliusersdk_pauseFinished". The action constant holds the unchanged string "com.ali.user.sdk.meizu.PAUSE".

For the reason values I do not invent a new vocabulary. The receiver already defines the system's strings as constants, and the HomeWatcher callbacks map onto two of them. A short press is what the receiver's comment calls 短按Home键, the "homekey" reason. A long press matches the "recentapps" comment, which covers a long Home press or the activity switch key. So `onHomePressed` sends `HomeWatcherReceiver.SYSTEM_DIALOG_REASON_HOME_KEY` with finished true, and `onHomeLongPressed` sends `HomeWatcherReceiver.SYSTEM_DIALOG_REASON_RECENT_APPS` with finished false. Those constants are private to the nested class, but the enclosing class and the anonymous class inside it may read them. A listener then sees one set of reason strings whichever path produced the broadcast.

In the receiver, the reason is forwarded as it arrived, including values the if/else chain does not recognise. This way the PAUSE broadcast is still sent "for any reason, known, unknown or missing", as the class comment promises, and the listener gets the raw string to judge for itself. Finished is false there, because the receiver never closes the activity. The existing log lines and branch order stay as they are. The only change in `onReceive` is the sending step at the end.

Some edge cases. When the system sends CLOSE_SYSTEM_DIALOGS without a "reason" extra, `reason` is null. The helper then leaves the reason extra off entirely rather than putting a null string, so a listener calling `getStringExtra` gets null either way, and `hasExtra` tells it truthfully that no reason was given. Actions other than CLOSE_SYSTEM_DIALOGS still produce no broadcast, because the outer `if` is unchanged. In `onHomePressed` the order stays the same: `finish()` first, then the broadcast, and the finished flag reflects that the finish has been requested. Whether `mHomeReceiver` is registered with a `HomeWatcherReceiver` somewhere still has to be checked. Either way, the receiver's behaviour here changes only in the extras it attaches.

Take a short Home press as a first example. Today the listener receives an intent with action "com.ali.user.sdk.meizu.PAUSE" and an empty extras bundle, and the activity finishes. After the change, the same action arrives with "aliusersdk_pauseReason" = "homekey" and "aliusersdk_pauseFinished" = true, and the activity still finishes. For a long press, today's intent is equally bare. Afterwards it carries "recentapps" and false, and the screen stays open as before.

Now the receiver. A CLOSE_SYSTEM_DIALOGS intent with reason "lock" today logs "reason: lock" and "lock", then sends the bare PAUSE. Afterwards it logs the same two lines and sends PAUSE with reason "lock" and finished false. With reason "voiceinteraction", which no branch matches, today only the action line and "reason: voiceinteraction" are logged and a bare PAUSE goes out. Afterwards the PAUSE carries "voiceinteraction" and false. With no reason extra, the PAUSE carries only finished false.

Comments need to follow. The header block says the listener broadcasts PAUSE on short and long presses. I extend it to say the broadcast now tells why the screen was left and whether it was closed. The receiver's javadoc gains the note that the reason is passed along when present. The comment above the final send explains that the reason is forwarded unchanged and that finished is false there. The listener comment in `onCreate` says which reason each press reports. The comment that the reason branches only log stays true, because they still only log.

A test should register a local receiver for the PAUSE action and check several things. It should call the listener's `onHomePressed` and expect reason "homekey", finished true, and the activity finishing. It should call `onHomeLongPressed` and expect "recentapps" with finished false. It should deliver CLOSE_SYSTEM_DIALOGS intents to `HomeWatcherReceiver` with "lock", with an unknown reason and with no reason, and check the forwarded value, or its absence, with finished false each time. It should also confirm that an unrelated action produces no broadcast, and that a receiver that ignores extras still sees exactly one PAUSE per event.

@@ -1,7 +1,8 @@
 /*
  * A login-screen variant that shows a bind fragment and reports leaving the screen through a local
- * PAUSE broadcast. onCreate sets up a HomeWatcher. Its listener finishes the activity on a short
- * Home press and broadcasts PAUSE on short and long presses. onRestart starts watching again and
+ * PAUSE broadcast. The broadcast tells listeners why the screen was left and whether it was closed.
+ * onCreate sets up a HomeWatcher. Its listener finishes the activity on a short Home press and
+ * broadcasts PAUSE on short and long presses. onRestart starts watching again and
  * onDestroy stops it. openLoginFragment replaces the parent's fragment choice with a bind fragment
  * built from intent extras, then reuses the parent's argument and commit helpers.
  */
@@ -26,6 +27,13 @@
     private HomeWatcher mHomeWatcher;
     private BroadcastReceiver mHomeReceiver;
 
+    /** Action of the local broadcast sent whenever this screen is left. */
+    public static final String PAUSE_ACTION = "com.ali.user.sdk.meizu.PAUSE";
+    /** String extra on the PAUSE broadcast holding why the screen was left, when that is known. */
+    public static final String EXTRA_PAUSE_REASON = "aliusersdk_pauseReason";
+    /** Boolean extra on the PAUSE broadcast, true when this screen finished itself. */
+    public static final String EXTRA_PAUSE_FINISHED = "aliusersdk_pauseFinished";
+
     public BindActivity() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -40,8 +48,22 @@
     }
 
     /**
+     * Sends the local PAUSE broadcast. A non-null reason is attached under EXTRA_PAUSE_REASON and
+     * left out otherwise. EXTRA_PAUSE_FINISHED is always attached and tells whether this screen
+     * finished itself.
+     */
+    void sendPauseBroadcast(String reason, boolean finished) {
+        Intent cancel = new Intent(PAUSE_ACTION);
+        if (reason != null) {
+            cancel.putExtra(EXTRA_PAUSE_REASON, reason);
+        }
+        cancel.putExtra(EXTRA_PAUSE_FINISHED, finished);
+        LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(cancel);
+    }
+
+    /**
      * Reacts to the system-dialog close action. For any reason, known, unknown or missing, it logs
-     * and then sends the local PAUSE broadcast.
+     * and then sends the local PAUSE broadcast, passing the reason along when there is one.
      */
     class HomeWatcherReceiver extends BroadcastReceiver {
         private static final String LOG_TAG = "HomeReceiver";
@@ -82,9 +104,10 @@
                     AliUserLog.i(LOG_TAG, "assist");
                 }
 
-                // Sent after every reason branch, including when the reason extra is absent.
-                Intent cancel = new Intent("com.ali.user.sdk.meizu.PAUSE");
-                LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(cancel);
+                // Sent after every reason branch, including when the reason extra is absent. The
+                // reason is forwarded unchanged. This receiver never closes the screen, so
+                // finished is false.
+                sendPauseBroadcast(reason, false);
             }
         }
     }
@@ -99,20 +122,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHomeWatcher = new HomeWatcher(this);
-        // A short press finishes this screen before broadcasting PAUSE. A long press only
-        // broadcasts and leaves the screen open.
+        // A short press finishes this screen before broadcasting PAUSE with the "homekey" reason
+        // and finished set. A long press only broadcasts with the "recentapps" reason and leaves
+        // the screen open.
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
                 finish();
-                Intent cancel = new Intent("com.ali.user.sdk.meizu.PAUSE");
-                LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(cancel);
+                sendPauseBroadcast(HomeWatcherReceiver.SYSTEM_DIALOG_REASON_HOME_KEY, true);
             }
 
             @Override
             public void onHomeLongPressed() {
-                Intent cancel = new Intent("com.ali.user.sdk.meizu.PAUSE");
-                LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(cancel);
+                sendPauseBroadcast(HomeWatcherReceiver.SYSTEM_DIALOG_REASON_RECENT_APPS, false);
             }
         });
         mHomeWatcher.startWatch();
